The job pager screen trusts everything that comes back to it. A work-report result whose "report" entry is null or of an unexpected type crashes the screen. A barcode scan that returns no data crashes it too, or it passes nothing on to the article lookup. An article that arrives after the report tab has gone away also fails. Saving state assumes a fragment is always hosted, even though the field is documented as sometimes null. In each of these cases the screen should ignore the bad input, write a warning to the log and keep working.

The activity takes results from two other screens in onActivityResult. For REQUEST_WORK_REPORT with result code 1 it looks for a "report" extra. If that report is not finished, it hands it to the report tab, and then it forwards the whole result to the pager fragment. For request code 42 with RESULT_OK it treats the result as a barcode scan. It passes the intent's extras to JobActions.createArticleByBarcode, along with a command that adds the resulting item to the report tab.

The work-report condition checks that data, its extras and the "report" key are present. After that it casts getSerializableExtra("report") to WorkReport and calls isFinished() on it in the same expression. Two inputs get through these checks and still crash. If the key is present but maps to null, the cast succeeds and isFinished() throws a NullPointerException. If the key holds some other serializable value, the cast throws a ClassCastException. The expression also reads the extra twice, once for the check and once for setReport, so the same untrusted value goes through the unchecked cast two times.

The barcode branch checks only the fragment and its report tab. It then calls data.getExtras() without looking at data. A RESULT_OK with a null intent therefore throws as soon as a report tab exists. An intent without extras hands null to createArticleByBarcode, which probably reads from the bundle straight away and fails there instead.

The command is built as item -> fragment.getMyReportFragment().addItem(item). It reads the field and the report tab only when the item is delivered, not when the scan comes back. The article lookup probably does not finish synchronously, so by that time the pager may no longer have a report tab. The lambda then dereferences null.

Finally, the comment on the fragment field says it is null when the finishOnLandscape branch closes the screen during recreation. findFragmentByTag can also return null. onSaveInstanceState still calls fragment.getActivePage() unconditionally. Whether the system reaches onSaveInstanceState on that finishing path still has to be checked. The code contradicts its own documented invariant either way, and the guard costs one condition.

For the work report I want one place that turns a result intent into either a usable WorkReport or null. A small private helper, readReturnedReport, does this. It returns null for a missing intent, missing extras or a missing key, exactly as today. It then reads the serializable extra once into an Object and accepts it only if it is an instanceof WorkReport. If not, it logs a warning naming the value's class, or "null", and returns null. The branch then applies the same rules as before: the report must exist and must not be finished, and the fragment and its report tab must be present. The forwarding line to fragment.onActivityResult stays as it is, so the fragment still sees every REQUEST_WORK_REPORT result whether or not a report came back.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException. That would still leave the null-value case. It would also hide the problem in an exception path rather than state the accepted shape. Another alternative is to keep growing the single condition. It is already long, and an instanceof test inside it would still need the value read twice. The helper keeps the branch readable and gives the warning one natural place.

For the barcode branch I read the extras once, as data != null ? data.getExtras() : null. If they are null, the branch logs a warning and does nothing else. Otherwise it keeps the existing requirement of a fragment with a report tab and passes the bundle it read to createArticleByBarcode. One consequence a caller can notice is that the lookup is never started with a null bundle any more. The warning is also logged even when no report tab exists, because the missing data is the more useful fact. The command becomes a block lambda. It checks the field and getMyReportFragment() again when the item arrives. If either is gone it logs that the scanned article is being dropped, and otherwise it calls addItem as before. This assumes AddItemCommand's method returns nothing, which the current expression lambda over addItem probably implies. This guard covers only the case where the report tab is gone. It does not decide whether an old fragment from an earlier activity instance should still receive items, because that would change behaviour beyond this task.

To keep the new warnings next to the existing debug line, I introduce a private LOG_TAG holding the same "CDN.jobViewPager" text and use it in the Log.d call too. The logged text does not change. In onSaveInstanceState the "activePage" entry is written only when a fragment is hosted. The key and its int value stay the same whenever a fragment exists, so any code that restores the tab reads the same data as before. I also extend the comment there, and the onActivityResult comment now says that a missing or unreadable report leaves the tab untouched.

Here is an example. Say a work-report result with code 1 carries "report" mapped to null, and a report tab exists. Today the condition passes its presence checks, casts null and throws on isFinished(), so the activity crashes. With the change, readReturnedReport logs that the result carries null, returns null, and setReport is skipped. The fragment still receives onActivityResult with the same request code, result code and intent. If "report" instead holds a String, today the cast throws a ClassCastException. With the change the warning names java.lang.String and the same skip-and-forward path follows.

Here is a second example. Request code 42, RESULT_OK and a null intent arrive while a report tab is showing. Today data.getExtras() throws a NullPointerException. With the change, barcodeExtras is null, the warning is logged and nothing else happens. A valid scan with extras behaves as before until the item arrives. If the report tab has disappeared by then, a warning replaces the crash.

A test should pin down several behaviours. A null-valued "report" extra and a wrong-typed one both leave the report tab unchanged and still reach the fragment's onActivityResult. An unfinished valid report is still set, and a finished one is still ignored. A barcode RESULT_OK with no intent, or with an intent without extras, neither crashes nor calls the lookup. Saving state with a null fragment does not throw and writes no "activePage", while a hosted fragment still gets its active page saved.

@@ -26,6 +26,7 @@
 	 */
 	JobViewPagerFragment fragment;
 	public static final int REQUEST_WORK_REPORT = 666;
+	private static final String LOG_TAG = "CDN.jobViewPager";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +52,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Stores the fragment's current tab index under activePage.
-		bundle.putInt("activePage", fragment.getActivePage());
+		// Stores the fragment's current tab index under activePage. Nothing is stored when no
+		// fragment is hosted, for instance while the finishOnLandscape branch closes the screen.
+		if(fragment != null) {
+			bundle.putInt("activePage", fragment.getActivePage());
+		}
 	}
 	
 	@Override
@@ -92,22 +96,51 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		Log.d("CDN.jobViewPager", "onActivityResult " + requestCode + " " + resultCode + " " + data);
+		Log.d(LOG_TAG, "onActivityResult " + requestCode + " " + resultCode + " " + data);
         // For REQUEST_WORK_REPORT with result code 1, a returned report that is not finished
-        // replaces the one in the report tab. The result is then forwarded to the fragment whether
-        // or not a report came back.
+        // replaces the one in the report tab. A missing, null or wrongly typed report extra leaves
+        // the tab as it is. The result is then forwarded to the fragment whether or not a report
+        // came back.
         if(requestCode == REQUEST_WORK_REPORT && resultCode == 1) {
-        	if(data != null && data.getExtras() != null && data.getExtras().containsKey("report") && fragment != null && fragment.getMyReportFragment() != null && !((WorkReport)data.getSerializableExtra("report")).isFinished()) {
-                fragment.getMyReportFragment().setReport((WorkReport)data.getSerializableExtra("report"));
+        	final WorkReport returnedReport = readReturnedReport(data);
+        	if(returnedReport != null && !returnedReport.isFinished() && fragment != null && fragment.getMyReportFragment() != null) {
+                fragment.getMyReportFragment().setReport(returnedReport);
             }
 			if(fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     	} else if(requestCode == 42 && resultCode == RESULT_OK) {
-    		if(fragment != null && fragment.getMyReportFragment() != null) {
-    			final JobActions.AddItemCommand command = item -> fragment.getMyReportFragment().addItem(item);
-    			JobActions.createArticleByBarcode(this, data.getExtras(), command);
+    		// A scan result without data or extras has nothing to look up.
+    		final Bundle barcodeExtras = data != null ? data.getExtras() : null;
+    		if(barcodeExtras == null) {
+    			Log.w(LOG_TAG, "Barcode result without extras, ignoring it");
+    		} else if(fragment != null && fragment.getMyReportFragment() != null) {
+    			final JobActions.AddItemCommand command = item -> {
+    				// The article may arrive after the report tab has gone away.
+    				if(fragment == null || fragment.getMyReportFragment() == null) {
+    					Log.w(LOG_TAG, "Report tab gone before the scanned article arrived, dropping it");
+    				} else {
+    					fragment.getMyReportFragment().addItem(item);
+    				}
+    			};
+    			JobActions.createArticleByBarcode(this, barcodeExtras, command);
 			}
     	}
     }
+
+	/**
+	 * Returns the report carried by a work report result, or null when the result has no data,
+	 * no extras, no report entry, or an entry that is not a WorkReport.
+	 */
+	private WorkReport readReturnedReport(Intent data) {
+		if(data == null || data.getExtras() == null || !data.getExtras().containsKey("report")) {
+			return null;
+		}
+		final Object extra = data.getSerializableExtra("report");
+		if(!(extra instanceof WorkReport)) {
+			Log.w(LOG_TAG, "Work report result carries " + (extra == null ? "null" : extra.getClass().getName()) + " instead of a report, ignoring it");
+			return null;
+		}
+		return (WorkReport)extra;
+	}
 
 	public JobViewPagerFragment getJobViewPagerFragment() {
 		return fragment;
